Lowering the number of transport units on the exchange screen lowers each slider's upper bound, but amounts the user already chose are kept as they were. The presenter is never told about the change, so it can still hold an amount that no slider allows. The fill-up button has a similar weakness. Once any slider row has been bound with enough stock, the button stays enableable for the life of the section, even if a later bind finds too little stock. Selections should follow the new cap, and fill-up availability should reflect the current data.

Two things in this section depend on how sliders are bound instead of on the data the section holds. The first is the selection map. `setPosition` stores the new position and forwards it to `adapter.setTotal`, and nothing else. Each slider's range is `0` to `Math.min(maxValue, section.position)`, but that range is computed only when a row is bound. The amounts already in `selectedAmounts` are left exactly as they were. The second is `sufficient`. The field starts as false in the constructor. Any slider bind whose stock covers one step sets it to true. Nothing ever sets it back to false.

Here is how the first one shows up. Take a resource with stock 850, step 100 and position 500. The user drags the slider to 500, so `onAmountChanged` stores 500 and the callback receives the map. Then the fragment picks fewer transport units and calls `setPosition(200)`. Today the map still holds 500 under that id, and the callback is not invoked. A rebind would show the slider at a range of 0 to 200. The presenter, though, keeps a selection of 500 that the screen can no longer produce. The map is the same instance the presenter holds, so this stale value is exactly what the presenter works with.

For fill-up, take a resource whose stock is 850 when first bound, with step 100. `sufficient` becomes true. If the habitat's stock later falls to 50 and the rows are bound again, the slider now shows too little stock, but `sufficient` stays true. The button is enabled whenever the position is positive. The result also depends on slider rows being bound before the fill-up row, which holds only while every row is bound in order.

My plan is to make both things come from the data. The section gets a private helper that returns the habitat stock of a resource id. It treats a missing `Resource` as zero, as the bind code does today. A second helper returns a slider's upper bound, `Math.min(stock, position)`. The slider binding uses both helpers, so the range it passes to `setRangeWithStep` is the same number the trimming logic uses. The comment about the upper bound stays true, and its 850/500/100 example still gives 0 to 500.

For fill-up, I drop the `sufficient` field entirely and replace it with a check that runs when the fill-up row is bound. The check returns false when the position is not positive. Otherwise it walks `resourceIds` and returns true as soon as one entry has a game resource known to `resourceLookup` and stock at least its step value. This is the condition the slider binding applied today: a null lookup leaves the cell unbound, so it never set the flag, and the flag needed `maxValue >= amount`. Combining it with `position > 0` gives the same answer as today when all sliders have been bound with the current data. It differs only where today's answer is stale. I considered keeping the field and resetting it at the start of each bind pass. The section has no reliable "start of pass" hook, though. `bindCell` is called per row, and the fill-up row can be rebound alone. Computing the value on demand avoids that ordering question.

For the selections, `setPosition` trims after storing the position and calling `setTotal`. It does this only when the new position is smaller than the old one. A larger position cannot push any selection above its bound, because the bound only grows. This rule also matters for the constructor. It calls `setPosition(0)` while `position` still holds its default of 0, so no trimming runs during construction. Any map passed as `selectedItems` therefore survives, and the callback is not fired from inside the constructor. The fragment passes null there today, so it sees no difference either way.

Trimming walks the selected map. It lowers each amount above its slider's upper bound to that bound, and removes the entry when the bound is zero or less. Removal must reuse the rule `onAmountChanged` already applies: a value of zero or less removes the key, so the map never holds empty entries. To keep one copy of that rule, I move it into a small storing helper that both paths call. The comment about empty entries moves with it and stays accurate. There is one trap: `SparseIntArray.removeAt` shifts the indices of later entries, so removing entries during the scan would skip some. I first collect the changes into a separate `SparseIntArray` and apply them after the scan.

When at least one amount changes, the section calls the callback with the same `selectedAmounts` instance, as slider changes do. The presenter then finds out about trims without waiting for a slider event. If nothing changes, nothing is reported, so setting a smaller position that still fits every selection stays silent, just as `setPosition` is today.

To make that possible, the callback must be reachable outside the constructor's lambda. I store it in a final field. `onAmountChanged` is private, so it can drop its callback parameter and use the field; the listener lambda changes accordingly. The constructor's signature is unchanged, so `new ExchangeResourcesSection(anyHabitat, resourcesAmounts, resource, null, ...)` and `setPosition(speedup)` both compile and behave as before, apart from the new trimming.

Several edge cases need settling. A selected key that has no row in `resourceIds` cannot be produced by a slider. It is still capped by its stock and the position, which is the bound any slider for it would show, so I apply the same rule rather than special-casing it. A resource the habitat lacks has stock 0 and bound 0, so any amount for it is removed once the position shrinks. A negative position gives a negative bound, and the storing helper removes those entries as well. I do not round the bound down to a multiple of the step. The slider receives exactly `Math.min(stock, position)` as its maximum, and trimming to a different number would make the map disagree with what the slider would show.

To continue the first example under the new code: after `setPosition(200)` the map holds 200 for that id, and the callback receives it once. If the stock had been 150 instead, the bound would be 150 and the stored value 150. A stock of 0 removes the entry. A later `setPosition(600)` changes nothing in the map, because growth never trims.

For fill-up under the new code: with stock 50 and step 100 for the only resource, the check finds nothing and the button is disabled even with a positive position. With stock 850 it is enabled once the position is above 0, as before. The button's action still calls `fillUp`, which hands off to `adapter.distribute(true)`. The enum comment on `FILL_UP` and the class header must be reworded, because they describe the button as depending on bound sliders. The header should also mention that shrinking the position trims selections.

One thing I cannot settle inside this section: whether the fragment rebinds the rows after `setPosition`. It probably does, because otherwise the slider ranges it changes would never show. If it does, the rebind calls `setValue` with the trimmed amount. Either way, the map stays consistent with the slider bounds.

A test should pin down several cases. Selecting 500 at position 500 and then moving to 200 leaves 200 in the map and notifies exactly once. Moving to a larger position leaves the map alone and does not notify. An entry whose bound falls to 0 is removed, not stored as zero. Several entries removed in the same trim are all removed, which exercises the index-shift case. Constructing with a non-empty map keeps it intact. Fill-up is enabled or disabled from the current stock regardless of which rows were bound before.

@@ -2,9 +2,10 @@
  * Renders one slider row per entry of the rate map it is given, followed by a fill-up button row,
  * and keeps the amounts the user chooses. Each slider change goes through SelectionManager into
  * onAmountChanged, which keeps only positive amounts and hands the whole map to the callback.
- * position caps every slider, and the fragment updates it from the chosen transport units. The
- * fill-up button is enabled only when a bound slider's habitat stock covers at least one step and
- * position is positive.
+ * position caps every slider, and the fragment updates it from the chosen transport units. Lowering
+ * position trims every chosen amount above its slider's new upper bound and hands the map to the
+ * callback again. The fill-up button is enabled only when some listed resource known to the game
+ * has habitat stock covering at least one step and position is positive.
  */
 package com.dorrefen.bk.ui.game.castle.building.exchangeres;
 
@@ -62,9 +63,10 @@
     private final OwnedHabitat habitat;
 
     /**
-     * This is set to true while slider rows are bound and is read by the fill-up row.
-     */
-    private boolean sufficient;
+     * This receives the selection map after every slider change and after setPosition trims
+     * amounts that no longer fit.
+     */
+    private final ResultCallback amountsCallback;
 
     private int position;
 
@@ -80,10 +82,10 @@
         resource = collectedResource;
         // The fragment passes null, so a new screen starts with nothing selected.
         selectedAmounts = selectedItems == null ? new SparseIntArray() : selectedItems;
-        sufficient = false;
+        amountsCallback = onAmountsChanged;
         resourceLookup = GameSession2.getInstance().getGameState().resources;
         adapter = new SelectionManager();
-        adapter.setListener((key, value) -> onAmountChanged(onAmountsChanged, (Integer) key, (Integer) value));
+        adapter.setListener((key, value) -> onAmountChanged((Integer) key, (Integer) value));
         rebuildCellTypes();
         // Starting at 0 keeps every slider at a range of 0 to 0 until transport units are chosen.
         setPosition(0);
@@ -98,11 +100,19 @@
         cellTypes.add(CellType.FILL_UP);
     }
 
-    private void onAmountChanged(@NonNull final ResultCallback callback,
-                                 final int key,
+    private void onAmountChanged(final int key,
                                  final int value) {
-        // A value of zero or less removes the key, so the map never holds empty entries and its
-        // sum is 0 only when nothing is chosen.
+        storeAmount(key, value);
+        // The same map instance is passed on every change, so the presenter's selection reflects
+        // later edits too.
+        amountsCallback.onResult(selectedAmounts);
+    }
+
+    /**
+     * A value of zero or less removes the key, so the map never holds empty entries and its sum is
+     * 0 only when nothing is chosen.
+     */
+    private void storeAmount(final int key, final int value) {
         if (value > 0) {
             selectedAmounts.put(key, value);
         } else {
@@ -111,14 +121,68 @@
                 selectedAmounts.removeAt(index);
             }
         }
-        // The same map instance is passed on every change, so the presenter's selection reflects
-        // later edits too.
-        callback.onResult(selectedAmounts);
     }
 
     void setPosition(final int newPosition) {
+        final boolean shrinking = newPosition < position;
         position = newPosition;
         adapter.setTotal(newPosition);
+        // A larger position never invalidates a choice, and the constructor goes from 0 to 0, so
+        // only a smaller position can leave amounts above what the sliders allow.
+        if (shrinking && trimSelections()) {
+            amountsCallback.onResult(selectedAmounts);
+        }
+    }
+
+    /**
+     * Lowers every chosen amount above its slider's upper bound to that bound. An amount whose
+     * bound is zero or less is removed. Returns whether anything changed.
+     */
+    private boolean trimSelections() {
+        final SparseIntArray trimmed = new SparseIntArray();
+        for (int i = 0; i < selectedAmounts.size(); i++) {
+            final int resourceId = selectedAmounts.keyAt(i);
+            final int upperBound = sliderUpperBound(resourceId);
+            if (selectedAmounts.valueAt(i) > upperBound) {
+                trimmed.put(resourceId, upperBound);
+            }
+        }
+        // Changes are applied after the scan because removing a key shifts the later indices.
+        for (int i = 0; i < trimmed.size(); i++) {
+            storeAmount(trimmed.keyAt(i), trimmed.valueAt(i));
+        }
+        return trimmed.size() > 0;
+    }
+
+    private int stockOf(final int resourceId) {
+        final Resource habitatResource = habitat.getResources().getResource(resourceId);
+        // A resource the habitat does not have counts as zero stock.
+        return habitatResource != null ? habitatResource.getAmount() : 0;
+    }
+
+    /**
+     * The upper bound is the smaller of stock and position, the same value a slider row shows.
+     */
+    private int sliderUpperBound(final int resourceId) {
+        return Math.min(stockOf(resourceId), position);
+    }
+
+    /**
+     * Fill-up needs a positive position and at least one listed resource known to the game whose
+     * stock covers one step. This reads the current data, so it does not depend on which rows were
+     * bound before.
+     */
+    private boolean canFillUp() {
+        if (position <= 0) {
+            return false;
+        }
+        for (int i = 0; i < resourceIds.size(); i++) {
+            final int resourceId = resourceIds.keyAt(i);
+            if (resourceLookup.findById(resourceId) != null && stockOf(resourceId) >= resourceIds.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,10 +240,8 @@
                 final GameResource gameResource = (GameResource) section.resourceLookup.findById(resourceId);
                 // An id missing from the game's resource list leaves the cell unbound.
                 if (gameResource != null) {
-                    final Resource habitatResource = section.habitat.getResources().getResource(resourceId);
                     final int amount = section.resourceIds.valueAt(row);
-                    // A resource the habitat does not have counts as zero stock.
-                    final int maxValue = habitatResource != null ? habitatResource.getAmount() : 0;
+                    final int maxValue = section.stockOf(resourceId);
                     final int selectedAmount = section.selectedAmounts.get(resourceId);
                     final ResourceCell resourceCell = (ResourceCell) cell;
 
@@ -191,16 +253,12 @@
                     // The upper bound is the smaller of stock and position, stepping by the rate
                     // amount. For example, stock 850, position 500 and step 100 give a range of 0
                     // to 500 in steps of 100.
-                    resourceCell.setRangeWithStep(0, Math.min(maxValue, section.position), amount);
+                    resourceCell.setRangeWithStep(0, section.sliderUpperBound(resourceId), amount);
                     resourceCell.setValue(selectedAmount);
                     resourceCell.setSavedValue(resourceId);
                     resourceCell.setThumbDrawable(gameResource.getIconId());
                     resourceCell.setContentVisible(false, false);
                     section.adapter.addCell(resourceCell);
-                    // Stock covering at least one step marks the section sufficient for fill-up.
-                    if (maxValue >= amount) {
-                        section.sufficient = true;
-                    }
                 }
             }
 
@@ -210,8 +268,8 @@
             }
         },
         /**
-         * The button is enabled only when some slider has set sufficient and position is positive.
-         * Its tap calls fillUp.
+         * The button is enabled only when position is positive and some listed resource known to
+         * the game has stock covering one step. Its tap calls fillUp.
          */
         FILL_UP {
             @Override
@@ -220,7 +278,7 @@
                                     @NonNull final Context context,
                                     @NonNull final ExchangeResourcesSection section) {
                 ((ButtonsCell) cell).setButtons(new ButtonsCell.ButtonItem(context, StringIds.fill_up)
-                        .setEnabled(section.sufficient && section.position > 0)
+                        .setEnabled(section.canFillUp())
                         .setAction(() -> fillUp(section)));
             }
 
